The warning dialog can be closed without answering it: a tap anywhere on its root layout dismisses it with no callback, and so does the back key, since nothing here turns that off. A screen that needs a deliberate answer cannot ask for one. Give callers an option, chosen before showing, that leaves the dialog's own buttons as the only way for the user to close it. The choice must survive the dialog being recreated, for example on rotation. Callers that do not ask for it must see exactly today's behaviour, and all three buttons must keep working as they do now.

The dialog wires index 0 to the root layout and index 1 to actionButton, and the comment beside that wiring says both dismiss without any callback. For actionButton that is reasonable, because the user aimed at a button. For the root layout it means a stray tap on the background ends the warning, and the screen that opened it hears nothing.

The back key is the second silent exit. The onCreate method calls the superclass and then setStyle, and does nothing about cancelability. A DialogFragment is cancelable by default, so pressing back closes the dialog too. Blocking only the background tap would leave the option half true, so both exits have to follow the same switch.

The class already takes its configuration through public fields that the caller fills in before showing, such as secondaryListener. The write-experience activity uses it that way: it creates the fragment, assigns the two listeners and calls show. A public boolean called buttonsOnly fits that pattern, and its natural default of false means this activity keeps the behaviour it gets today without being touched.

The tempting alternative is to add no field and let the root wiring consult isCancelable. That reads neatly, but it changes the meaning of a call that is already legal. Someone who passes false to setCancelable today loses the back key and keeps the background tap, and their dialog would suddenly stop reacting to that tap. A separate field keeps the new behaviour strictly opt-in, and it can drive setCancelable from inside.

Another route is to always attach the index 0 listener and have the click listener class check the field when the tap arrives. That spreads one decision over two classes and makes the listener know about a mode it otherwise has no interest in. Deciding at wiring time is simpler: if the mode is on, the root layout gets no dismissing listener at all. The listener object for index 0 is then only needed inside that condition, so I create it there.

For the back key I call setCancelable(false) in onCreate when the field is true. At that point the dialog itself has not been created, and DialogFragment remembers the value and applies it once it has one. I deliberately do not call setCancelable(true) in the other case. Doing so would overwrite a false that a caller had set before showing, which would be a change for someone who never asked for the new mode.

Recreation needs care. After a rotation the framework builds a new fragment instance, and a plain field starts again at false. DialogFragment saves its own cancelable flag, so the back key would stay blocked, but the root layout would be wired again and a background tap would dismiss. To avoid that half-restored state I write the field to the instance state and read it back in onCreate, before anything uses it. The view is built after onCreate, so the wiring sees the restored value.

Take a caller that sets nothing. Now, tapping the background runs the index 0 listener and the dialog goes away. With the new code buttonsOnly is false, the condition passes, the same listener with index 0 is attached to rootLayout, and setCancelable is not called. The result is the same for the tap and for back. The only extra work is one boolean stored with the saved state.

Now take a caller that sets buttonsOnly to true before show. In onCreate the saved state is null on first creation, so the field keeps true and the dialog becomes non-cancelable. The root layout receives no listener, so a background tap has nothing to run and the warning stays up. A tap on actionButton still goes through index 1 and dismisses. After a rotation the bundle yields true, and the same branches are taken again.

There are limits worth stating. The field is read while the dialog is being created, so changing it on a dialog that is already up has no effect until the view is rebuilt, and the field's comment should say to set it before showing. Reusing one instance with the mode first on and then off would also leave the back key blocked, because I never switch cancelability back on. The known caller creates a fresh fragment, so I accept that. The listeners are plain fields as well and are not restored by this work.

The state key is private to the class. When the bundle lacks the key, the read falls back to the current field value, so a state saved without it is harmless and leaves the default alone. The header comment currently says each view is wired to a listener index, which stops being true for the root layout in the new mode, so that sentence and the comment at the wiring need to change along with the code.

A test should pin down four things. With defaults, a root tap and a back press both dismiss. With the mode on, neither does. With the mode on, each of the three buttons still closes the dialog, and the primary and secondary callbacks still arrive. Finally, recreating the fragment with the mode on must leave the root tap inert. That last case matters most, because it fails if only the cancelable flag survives and the field does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less warning dialog built from a data-bound layout and routes its four clickable
- * views through WarningDialogClickListener. The caller may set primaryListener and
- * secondaryListener before showing. onCreateView inflates the layout, stores the binding that the
- * listeners read back, and wires each view to a fixed listener index. show declines to commit once
- * the fragment manager can no longer accept transactions.
+ * views through WarningDialogClickListener. The caller may set primaryListener, secondaryListener
+ * and buttonsOnly before showing. onCreate restores buttonsOnly after a recreation and blocks the
+ * back key when it is set. onCreateView inflates the layout, stores the binding that the listeners
+ * read back, and wires each view to a fixed listener index, except that the root layout is left
+ * unwired when buttonsOnly is set. show declines to commit once the fragment manager can no longer
+ * accept transactions.
  */
 package app.experience;
 
@@ -35,6 +37,19 @@
      * the tap only dismisses.
      */
     public View.OnClickListener secondaryListener;
+    /**
+     * When true, the user can close the dialog only through its buttons: taps on the root layout
+     * and the back key are ignored. When false, which is the default, a tap on the root layout
+     * dismisses the dialog, and the back key follows the fragment's cancelable setting.
+     *
+     * Set it before showing; it is read while the dialog is being created. The value is kept in
+     * the instance state, so it survives a recreation of the fragment.
+     */
+    public boolean buttonsOnly;
+    /**
+     * Instance state key under which buttonsOnly is kept.
+     */
+    private static final String STATE_BUTTONS_ONLY = "buttonsOnly";
     public static final int DEFAULT_INDEX = 0;
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -43,6 +58,16 @@
         // STYLE_NO_TITLE removes the dialog title, while theme 0 keeps the default theme for that
         // style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated fragment is a new instance whose field is back at its default, so the value
+        // chosen by the caller has to come from the saved state.
+        if (savedInstanceState != null) {
+            this.buttonsOnly = savedInstanceState.getBoolean(STATE_BUTTONS_ONLY, this.buttonsOnly);
+        }
+        // Cancelability is only ever switched off here. Switching it on in the other case would
+        // override a caller that made the dialog non-cancelable itself.
+        if (this.buttonsOnly) {
+            setCancelable(false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -58,15 +83,18 @@
         // The cast requires dialog_warning to produce a ButtonBarBinding2; any other binding type
         // throws ClassCastException here.
         this.binding = (ButtonBarBinding2) viewDataBindingInflate;
-        WarningDialogClickListener warningDialogClickListener = new WarningDialogClickListener(this, 0);
         ButtonBarBinding2 buttonBarBinding2 = this.binding;
         if (buttonBarBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Index 0 on the root layout and index 1 on actionButton both dismiss the dialog without
-        // any callback.
-        buttonBarBinding2.rootLayout.setOnClickListener(warningDialogClickListener);
+        // any callback. With buttonsOnly the root layout gets no listener, so a tap beside the
+        // buttons leaves the dialog open; actionButton is wired in either case.
+        if (!this.buttonsOnly) {
+            WarningDialogClickListener warningDialogClickListener = new WarningDialogClickListener(this, 0);
+            buttonBarBinding2.rootLayout.setOnClickListener(warningDialogClickListener);
+        }
         WarningDialogClickListener warningDialogClickListener2 = new WarningDialogClickListener(this, 1);
         ButtonBarBinding2 buttonBarBinding22 = this.binding;
         if (buttonBarBinding22 == null) {
@@ -100,6 +128,15 @@
         return root;
     }
 
+    // DialogFragment saves its own cancelable flag, but the root layout is wired from buttonsOnly,
+    // so that value has to be saved as well.
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_ONLY, this.buttonsOnly);
+    }
+
     // The given tag is ignored; the dialog is always shown with an empty tag.
     @Override // androidx.fragment.app.DialogFragment
     public final void show(FragmentManager manager, String tag) {
